The machine details screen is awkward to change safely. Every step that fills it searches the fragment's layout again by id, the toolbar alone three times. Hiding an empty section together with its divider is spelled out separately for opening hours, technicians and location. The opening hours step also relies on a nullable formatter having been prepared earlier. Rework the screen so that views are found in one place, a section and its divider always disappear together, and no step depends on earlier preparation. A view missing from the layout should fail on opening, whatever the machine. Users should see what they see today.

The screen is filled by five setup steps, and each of them reaches into the fragment for its views with requireView().findViewById and an id. Counting the toolbar wiring, there are fifteen such calls for thirteen distinct ids. None of this is wrong at run time, but the knowledge of which views the screen has, and of what type, is smeared over every function that fills it.

The toolbar shows the cost most plainly. Three consecutive statements each look up R.id.toolbar with the same type argument, once for the icon, once for the content description and once for the click listener. Someone renaming that id or changing the widget type has to touch all three, and the compiler only helps with the id.

The more fragile repetition is the hiding of empty sections. Opening hours, technicians and location each have a content view and a divider, and each step sets isVisible to false on both by hand. The rule that the two belong together exists only in comments. A new section copied from one of these could easily hide its content and leave a stray divider, and nothing in the structure would object.

The third awkwardness is workingHoursFormatter. It is a nullable var that starts as null, is assigned in onCreate, and is dereferenced with !! in setUpOpeningHours. The comment on it explains that this relies on onCreate having run first. That holds in the fragment lifecycle, but the type says the value may be absent when no reader of it can cope with absence, and the mutability suggests reassignment that never happens.

For the views I want one private nested class, MachineViews, built from the root view and exposing each widget as a typed, non-null property. Building it in onViewCreated from the view parameter gives the same tree that requireView() returns there. The steps then take the views and the machine as parameters, so their signatures show what they fill instead of leaving them to fetch it from the fragment.

I considered storing the views on the fragment, which would spare the extra parameter. I decide against it because a fragment can outlive its view: when the user taps a technician and navigates on, this fragment probably stays on the back stack while its view is destroyed. A field would keep the old view tree alive unless it were cleared in onDestroyView, which would bring back exactly the nullable state I am trying to get rid of. A local value passed down has no such lifetime problem.

View binding generated by the build would be another way to get typed views, but it depends on build configuration that I would have to check, and it would reach beyond this screen. A small class written by hand solves the problem here and leaves that choice open for later.

For the sections I add a second nested class, Section, which holds a content view and its divider and has a single hide function. I deliberately do not give it a function that sets visibility from a condition. Today a section with data never has its visibility written, so it keeps whatever the layout declares. Writing true in that case would probably be harmless, but it would be a new effect I have no reason to introduce.

The formatter becomes a val by lazy. Its initializer makes the same WorkingHoursFormatter from the day-of-week map and the two format strings, and it still runs at most once per fragment instance, so a view that is recreated reuses it. The only difference is timing: it is built when the first machine with working hours is shown, not in onCreate. At that point the fragment is attached, so requireContext() and getString work. For a machine without hours it is never built at all.

Take a machine with no working hours, no technicians and whereabouts of "Room 2". At present the opening hours step takes its else branch and looks up and hides machine_opening_hours_section and opening_hours_divider, the technicians step hides its divider and its info view and returns, and the location text becomes "Room 2". With the new code openingHoursSection.hide() and techniciansSection.hide() set isVisible to false on the same four views, and views.location.text receives "Room 2". The screen is identical, but the formatter that is built and never used today is not created.

Now take a machine that has hours, one technician and no location. Today the hours text comes from workingHoursFormatter!!, the recycler gets a LinearLayoutManager and an adapter holding that one profile, and the location section and divider are hidden. Afterwards the first read of the lazy property builds the formatter and the same call to formatWorkingHoursForWeek supplies the text, the recycler is configured in the same way, and locationSection.hide() hides the same pair.

One failure does move. The section and divider views are currently looked up only when a machine lacks the matching data, so a layout variant without, say, location_divider would fail only for machines without a location. MachineViews looks up all thirteen views as soon as it is constructed, so such a layout fails whenever the screen opens. I prefer that, because a broken layout is then noticed with any machine, but any alternative layouts for other screen sizes still have to be checked for the full set of ids.

Nothing outside should notice the rework. The fragment is contributed through dependency injection by its type, and the generated injector assigns the analytics field, so the class name, its constructor without parameters and that field have to stay as they are. Both helper classes are private to the fragment. The opening comment has to be corrected as well: it says the formatter is built in onCreate, and that every step hides its section when data is missing, whereas the header and description steps hide nothing.

A test should launch the fragment with a machine that has all the data and check the hours text, the location text and the recycler's item count, then launch it with a bare machine and check that all six section and divider views are gone. A mixed machine, with hours but no location, is worth adding, since it would catch a section paired with the wrong divider. Recreating the view of the same fragment instance should show the same hours text again, which pins down the reuse of the formatter.

@@ -1,9 +1,10 @@
 /*
  * Shows one machine passed in as a navigation argument: its name, cover photo, Markdown
  * description, weekly opening hours, technicians and location. Injection happens in onAttach, then
- * onCreate logs the screen entry and builds the opening-hours formatter, and onViewCreated wires
- * the toolbar and fills the layout. The machine is read from args and handed to one setup step per
- * section, and each step hides its section and divider when the machine has no data for it.
+ * onCreate logs the screen entry, and onViewCreated looks up the layout's views once, wires the
+ * toolbar and fills the layout. The machine is read from args and handed, together with those
+ * views, to one setup step per section. The opening hours, technicians and location steps hide
+ * their section and its divider when the machine has no data for them.
  * Tapping a technician navigates to that user's profile by id.
  */
 package io.welbera.android.ui.prototyping.details
@@ -48,11 +49,17 @@
   lateinit var analytics: Analytics
 
   /**
-   * Nullable because building it needs a Context and string resources, so it is created in
-   * onCreate; setUpOpeningHours dereferences it with !!, relying on onCreate having run before
-   * onViewCreated.
-   */
-  private var workingHoursFormatter: WorkingHoursFormatter? = null
+   * Built on first use, because it needs a Context and string resources that are available only
+   * once the fragment is attached. The day-of-week map and both format strings are resolved once
+   * per fragment instance and reused for every week formatted.
+   */
+  private val workingHoursFormatter: WorkingHoursFormatter by lazy {
+    WorkingHoursFormatter(
+        TranslationUtils.getDayOfWeekTranslationMap(requireContext()),
+        getString(R.string.machine_opening_hours_open_format),
+        getString(R.string.machine_opening_hours_closed_format)
+    )
+  }
 
   override fun onAttach(context: Context) {
     // Injection has to come before super.onAttach and before onCreate touches analytics, otherwise
@@ -71,74 +78,65 @@
     super.onCreate(savedInstanceState)
 
     analytics.logScreenEntryEvent("prototyping_machine_details")
-
-    // The day-of-week map and both format strings are resolved once per fragment instance and
-    // reused for every week formatted.
-    workingHoursFormatter = WorkingHoursFormatter(
-        TranslationUtils.getDayOfWeekTranslationMap(requireContext()),
-        getString(R.string.machine_opening_hours_open_format),
-        getString(R.string.machine_opening_hours_closed_format)
-    )
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Kept local instead of in a field, so the fragment never holds on to a destroyed view tree.
+    val views = MachineViews(view)
+    setUpToolbar(views.toolbar)
+    setUpMachineView(views)
+  }
+
+  private fun setUpToolbar(toolbar: Toolbar) {
     // The toolbar arrow pops the back stack, returning to whichever destination opened this
     // screen.
-    requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back_24dp)
-    requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationContentDescription(R.string.common_back)
-    requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+    toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
+    toolbar.setNavigationContentDescription(R.string.common_back)
+    toolbar.setNavigationOnClickListener {
       findNavController().popBackStack()
     }
-
-    setUpMachineView()
-  }
-
-  private fun setUpMachineView() {
-    // The same machine instance feeds every section; the setup steps read only the machine and the
-    // view, so their order only affects which views are touched first.
+  }
+
+  private fun setUpMachineView(views: MachineViews) {
+    // The same views and machine instance feed every section; no setup step depends on another
+    // one, so their order only affects which views are touched first.
     val machine: Machine = args.machine
-    setUpMachineHeader(machine)
-    setUpMachineDescription(machine)
-    setUpOpeningHours(machine)
-    setUpTechnicians(machine)
-    setUpLocationInfo(machine)
-  }
-
-  private fun setUpMachineHeader(machine: Machine) {
-    requireView().findViewById<TextView>(R.id.machine_name).text = machine.name
-    val imageView = requireView().findViewById<ImageView>(R.id.machine_cover_photo)
+    setUpMachineHeader(views, machine)
+    setUpMachineDescription(views, machine)
+    setUpOpeningHours(views, machine)
+    setUpTechnicians(views, machine)
+    setUpLocationInfo(views, machine)
+  }
+
+  private fun setUpMachineHeader(views: MachineViews, machine: Machine) {
+    views.name.text = machine.name
     // The placeholder drawable and a CoverPhotoSizeSolver wrapping machine.cover are handed to
     // ImageSizeWatcher together with the cover ImageView.
-    ImageSizeWatcher(context, imageView).loadProperImageSizeAfterLayout(
+    ImageSizeWatcher(context, views.coverPhoto).loadProperImageSizeAfterLayout(
         R.drawable.placeholder_machine_details,
         CoverPhotoSizeSolver(machine.cover)
     )
   }
 
-  private fun setUpMachineDescription(machine: Machine) {
-    requireView().findViewById<CustomThemedMarkdownView>(R.id.machine_description)
-        .loadMarkdown(machine.description)
-  }
-
-  private fun setUpOpeningHours(machine: Machine) {
-    // With no working hours both the section and its divider are hidden, so no stray divider is
-    // left between neighbouring sections.
+  private fun setUpMachineDescription(views: MachineViews, machine: Machine) {
+    views.description.loadMarkdown(machine.description)
+  }
+
+  private fun setUpOpeningHours(views: MachineViews, machine: Machine) {
     if (machine.hasWorkingHours()) {
-      requireView().findViewById<TextView>(R.id.machine_opening_hours).text =
-        workingHoursFormatter!!.formatWorkingHoursForWeek(machine.workingHours)
+      views.openingHours.text =
+        workingHoursFormatter.formatWorkingHoursForWeek(machine.workingHours)
     } else {
-      requireView().findViewById<View>(R.id.machine_opening_hours_section).isVisible = false
-      requireView().findViewById<View>(R.id.opening_hours_divider).isVisible = false
-    }
-  }
-
-  private fun setUpTechnicians(machine: Machine) {
+      views.openingHoursSection.hide()
+    }
+  }
+
+  private fun setUpTechnicians(views: MachineViews, machine: Machine) {
     // The early return skips creating the adapter and RecyclerView setup entirely when there are
     // no technicians.
     if (!machine.hasTechnicians()) {
-      requireView().findViewById<View>(R.id.technicians_divider).isVisible = false
-      requireView().findViewById<View>(R.id.machine_technicians_info).isVisible = false
+      views.techniciansSection.hide()
       return
     }
 
@@ -149,7 +147,7 @@
         ::onTechnicianClick
     )
     technicianProfileListAdapter.setData(machine.technicians)
-    requireView().findViewById<RecyclerView>(R.id.technicians_recycler).apply {
+    views.technicians.apply {
       layoutManager = LinearLayoutManager(requireContext())
       adapter = technicianProfileListAdapter
     }
@@ -160,14 +158,52 @@
     findNavController().navigate(CommunityFragmentDirections.userProfile(userProfile.id))
   }
 
-  private fun setUpLocationInfo(machine: Machine) {
-    // When a location exists its text is machine.whereabouts; otherwise the section and its
-    // divider are hidden together.
+  private fun setUpLocationInfo(views: MachineViews, machine: Machine) {
     if (machine.hasLocation()) {
-      requireView().findViewById<TextView>(R.id.machine_location).text = machine.whereabouts
+      views.location.text = machine.whereabouts
     } else {
-      requireView().findViewById<View>(R.id.machine_location_section).isVisible = false
-      requireView().findViewById<View>(R.id.location_divider).isVisible = false
+      views.locationSection.hide()
+    }
+  }
+
+  /**
+   * Every view this screen fills, looked up once from the inflated layout. A view missing from the
+   * layout fails here, when the screen opens, whatever data the machine has.
+   */
+  private class MachineViews(root: View) {
+    val toolbar: Toolbar = root.findViewById<Toolbar>(R.id.toolbar)
+    val name: TextView = root.findViewById<TextView>(R.id.machine_name)
+    val coverPhoto: ImageView = root.findViewById<ImageView>(R.id.machine_cover_photo)
+    val description: CustomThemedMarkdownView =
+      root.findViewById<CustomThemedMarkdownView>(R.id.machine_description)
+
+    val openingHours: TextView = root.findViewById<TextView>(R.id.machine_opening_hours)
+    val openingHoursSection = Section(
+        root.findViewById<View>(R.id.machine_opening_hours_section),
+        root.findViewById<View>(R.id.opening_hours_divider)
+    )
+
+    val technicians: RecyclerView = root.findViewById<RecyclerView>(R.id.technicians_recycler)
+    val techniciansSection = Section(
+        root.findViewById<View>(R.id.machine_technicians_info),
+        root.findViewById<View>(R.id.technicians_divider)
+    )
+
+    val location: TextView = root.findViewById<TextView>(R.id.machine_location)
+    val locationSection = Section(
+        root.findViewById<View>(R.id.machine_location_section),
+        root.findViewById<View>(R.id.location_divider)
+    )
+  }
+
+  /**
+   * A part of the screen that is optional, paired with the divider that belongs to it.
+   */
+  private class Section(private val content: View, private val divider: View) {
+    fun hide() {
+      // Both go together, so no stray divider is left between neighbouring sections.
+      content.isVisible = false
+      divider.isVisible = false
     }
   }
 }
